When a user saves under a name that already exists and answers No to the overwrite question, the save dialog is already gone and the whole save counts as abandoned. Wanting a slightly different name means starting the save again and finding the folder again. Refusing the overwrite should leave the user in the save dialog, with the refused name still filled in, so that another name can be typed. The save should count as abandoned only when that dialog itself is dismissed. The question's wording, the appended extension and the directory and open choosers should stay as they are.

Today chooseSaveFile calls showSaveDialog and does all its checking after that call returns. By then the dialog has closed. The method takes the selected file, appends the type's extension if hasExtension says it is missing, and asks about overwriting if the result exists. Any answer but Yes makes it return false, which is also what it returns when the user cancels the dialog. The two situations mean different things, but the method treats them as one.

Callers cannot repair this. The frame and the save-workspace listener both test chooseSaveFile with a negated condition, so a refusal takes the same branch as a cancel, and that branch probably just gives up. A user who says No usually means "not that file", not "do not save". The right place to deal with it is therefore the chooser, before a result is handed back.

Swing has a hook for this. JFileChooser calls approveSelection when the user confirms a name, and the dialog closes only if the inherited version runs. If I check the target there and return without calling super on a refusal, the same dialog stays up in the same folder. The other way the present code suggests is a loop around showSaveDialog. That would work too, but it closes the window and builds a new one after each refusal, which flickers and may move it or lose its size. I prefer the override.

The hook is shared by everything this chooser can show, including directory picking and opening, where an existing file is the normal case. An overwrite question there would be wrong. So I need to know whether a save is in progress. A private boolean, saving, goes up just before showSaveDialog and down right after it returns. The call blocks while the modal dialog is open, so the flag covers exactly that time. With the flag down, approveSelection goes straight to the inherited behaviour.

The checks themselves move almost unchanged into a private method, acceptSaveTarget. It sets file and directory from the selection, appends the extension to the absolute path if needed, and accepts at once if the target does not exist. Otherwise it asks the same question with the same title and the same Yes and No buttons. The one difference is the owner of the question: it has to be the chooser rather than the parent frame, because the save dialog is now still open and the question belongs on top of it.

Take a type whose extension text is .xyz, a folder that already holds mix.xyz, and a user who types mix. At present the dialog closes, file becomes mix.xyz, the question appears, and No gives false with nothing left on screen. With the new lines the question appears over the open dialog, and No leaves the dialog there with mix.xyz selected. Typing mix2 and confirming then gives mix2.xyz, which does not exist, so the dialog closes and chooseSaveFile returns true. A user who types mix2 the first time gets true and mix2.xyz both before and after.

After a refusal I call setSelectedFile with the completed file rather than leave the bare name in the box. The user then sees the exact name that was refused, which explains a question about mix.xyz when only mix was typed. It also keeps the selection in step with the file field. That matters because the property change listener registered just before the dialog opens renames the pending file when the filter changes, and it probably works from that field. If the field still held the earlier default, a filter switch after a refusal could bring back the wrong name.

What getFile reports after a false result needs care. Today a refusal leaves file and directory on the refused choice. If the user refuses and then cancels the dialog, my version still leaves them there, because acceptSaveTarget has set them before asking. A caller that reads the file after a false result therefore sees the same value as before for a refused name. I state this in the method's comment, since it is easy to assume a cancel restores the default.

The listener registration stays where it is, ahead of the single showSaveDialog call. Since the dialog is not shown again after a refusal, no further registrations come from repeated attempts. That is one more point against the loop, which would have to be placed carefully around that line. The class comment also has to say that the confirmation now happens while the dialog is open.

A test would best drive approveSelection through a small subclass with a fixed hasExtension and a temporary folder. It should pin down that a new name closes the dialog and gets its extension, that Yes on an existing file returns true, that No leaves the dialog open with the completed name selected, and that cancelling after No returns false while getFile gives the refused file. It should also confirm that choosing an existing file through the open path raises no question, including when the same chooser has been used for a save earlier.

@@ -5,6 +5,7 @@
  * decides whether a name already carries a type's extension. For saves the dialog also listens to
  * its own property changes: switching to a file-type filter swaps the current name's extension. On
  * approval a missing extension is appended, and an existing file needs an overwrite confirmation.
+ * That question is asked while the save dialog is still open, so a refusal leads back to it.
  */
 package common;
 
@@ -23,12 +24,15 @@
 	private File directory;
 	private File file;
 	private FileType extension;
+	// True only while chooseSaveFile shows its dialog.
+	private boolean saving;
 
 	public FileChooserDialog()
 	{
 		this.directory = null;
 		this.file = null;
 		this.extension = null;
+		this.saving = false;
 	}
 
 	public abstract boolean hasExtension(File file, FileType type);
@@ -139,6 +143,10 @@
 
 	}
 
+	/**
+	 * Returns true once a target is settled, false when the dialog is dismissed. Refusing to
+	 * overwrite keeps the dialog open; if it is then cancelled, getFile() returns the refused file.
+	 */
 	public final boolean chooseSaveFile(Component parent, String dialogTitle, File directory, File defaultFile, FileType type, String helpId)
 	{
 		this.directory = directory;
@@ -155,29 +163,45 @@
 		// Registers propertyChange so that filter switches while the dialog is open rename the
 		// pending file; each call adds another registration.
 		addPropertyChangeListener(this);
-		if (showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
-		{
-			this.file = getSelectedFile();
-			this.directory = getSelectedFile().getParentFile();
-			// The type's extension text is appended to the absolute path only when hasExtension
-			// says it is missing.
-			if (!hasExtension(this.file, this.extension)) {
-				this.file = new File(this.file.getAbsolutePath() + FileType.getExtension(this.extension));
-			}
-
-			// Returns false when the target exists and the user answers anything but Yes; file and
-			// directory already hold the new choice.
-			if ((this.file.getAbsoluteFile().exists()) && (JOptionPane.showConfirmDialog(parent, 
-					"The file \"" + this.file.getName() + "\" exists! Overwrite?", 
-					BaseFrame.getProgramNameStatic(), 
-					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
-			{
-				return false;
-			}
-			return true;
-		}
-
-		return false;
+		this.saving = true;
+		int selection = showSaveDialog(parent);
+		this.saving = false;
+		return selection == JFileChooser.APPROVE_OPTION;
+	}
+
+	/**
+	 * While saving, the dialog closes only when the target is accepted. Directory and open
+	 * choosers approve as usual.
+	 */
+	@Override
+	public void approveSelection()
+	{
+		if (this.saving && !acceptSaveTarget())
+			return;
+		super.approveSelection();
+	}
+
+	private boolean acceptSaveTarget()
+	{
+		this.file = getSelectedFile();
+		this.directory = getSelectedFile().getParentFile();
+		// The type's extension text is appended to the absolute path only when hasExtension
+		// says it is missing.
+		if (!hasExtension(this.file, this.extension)) {
+			this.file = new File(this.file.getAbsolutePath() + FileType.getExtension(this.extension));
+		}
+
+		// When the target exists and the user answers anything but Yes, the completed name is put
+		// back into the open dialog; file and directory already hold the new choice.
+		if ((this.file.getAbsoluteFile().exists()) && (JOptionPane.showConfirmDialog(this,
+				"The file \"" + this.file.getName() + "\" exists! Overwrite?",
+				BaseFrame.getProgramNameStatic(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+		{
+			setSelectedFile(this.file);
+			return false;
+		}
+		return true;
 	}
 
 	protected abstract void onExtensionChange(FileType type);
